The list renders each entry's HTML in its own WebView, but the owner has no way to change the reading text size. Every row stays at the WebView default. Whatever the owner sets on one row is lost when new rows are created. Readers need one text size that applies to every row currently on screen and to every row created later. Values outside a sensible range should be pulled back into it. A text size change after the list has been torn down must not touch WebViews that are already destroyed.

The adapter builds one WebView per holder. In the Viewholder constructor it enables JavaScript and adds the view to the shared `list`. `onBindViewHolder` then loads the entry's "ItemText" into it with `loadDataWithBaseURL`. The only other thing done with `list` is `destroyWebView`, which stops, clears and destroys each recorded view. Nothing touches the WebSettings apart from `setJavaScriptEnabled(true)`, so every row renders at the platform's default text zoom of 100 percent. The owner has no handle for changing it.

An owner could try to reach into the RecyclerView's children and adjust their settings. That misses rows the RecyclerView creates later, such as after a scroll or a layout change. Those rows come out of `onCreateViewHolder` at the default size again. The adapter is the one place that sees every WebView at creation and keeps them all, so the adapter should own the zoom value. It applies the value to the recorded views when the value changes and to each new view as its holder is built.

I will keep the value in an int field, `textZoom`, in percent, matching what `WebSettings.setTextZoom` takes. It starts at a public `DEFAULT_TEXT_ZOOM` of 100, which matches the WebView default, so nothing changes for an owner who never touches the new option. A public `setTextZoom(int percent)` clamps the request between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (300). If the clamped value equals the current one it returns early. Otherwise it stores the value and walks `list`, skipping nulls as `destroyWebView` already does, and applies the value to each view's settings. A matching `getTextZoom()` lets the owner read the current value back, for example to step it up or down from a menu or to save it. I am not adding a constructor parameter for an initial zoom. Calling `setTextZoom` right after construction does the same job without adding a second way to configure the adapter.

Both paths go through one small private helper, `applyTextZoom(WebSettings)`, so the setter and the holder constructor cannot drift apart. In the Viewholder constructor I fetch the settings once into a local, enable JavaScript as before, and then apply the zoom. This happens before `list.add(web)` and before any bind loads content, so the first paint already uses the chosen size. The comment there currently says only JavaScript is set before loading, so it has to mention the zoom as well. `WebSettings` becomes a named type in the file, which needs the `android.webkit.WebSettings` import next to the existing `WebView` import.

The awkward part is `destroyWebView`. Today it destroys every recorded WebView but leaves them in `list`. With only `destroyWebView` walking the list, that was harmless apart from destroying the same views again on a second call. Once `setTextZoom` also walks the list, a zoom change after teardown would call `getSettings()` on destroyed WebViews, which the platform does not support. So `destroyWebView` will clear `list` after its loop. The adapter then forgets views it has already destroyed. A second call becomes a no-op instead of re-destroying, which owners will notice. Holders created after teardown register into the now-empty list as before. The javadoc on `list` says only `destroyWebView` walks it, and the javadoc on `destroyWebView` does not mention forgetting the views. Both become incomplete, so I will update them.

`pauseTimers` inside `destroyWebView` is process-wide and unrelated to text size, so I leave it alone. The same goes for the `null` root in `inflate` and the unchecked cast in `onBindViewHolder`. None of them bear on zoom, and changing them would alter behaviour the task does not ask about.

Here are some example values. An adapter that has created three holders, with `setTextZoom` never called, has all three rows at 100 percent today and still at 100 percent afterwards. `getTextZoom()` returns 100. Calling `setTextZoom(150)` on that adapter stores 150 and sets 150 on all three existing WebViews. A fourth holder created after a scroll also comes up at 150 from its constructor. Today there is no such call, and a fourth row would be at 100 whatever the owner had done to the first three. A request of 400 is clamped to 300, and a request of 20 becomes 50. A request of 100 on a fresh adapter returns early, because the views are already at 100.

For the teardown case, call `destroyWebView()` on an adapter with three recorded views. Today the three views are destroyed and stay in `list`, and a second call destroys them again. Afterwards they are destroyed once and `list` is empty. A following `setTextZoom(120)` only updates the field, and any holder created after that picks up 120.

The header comment at the top of the class describes the shared list and `destroyWebView`. It should also say that a text zoom set through `setTextZoom` applies to every registered WebView and to those created later, so a reader of the class sees the new responsibility.

A test should pin the following. The default is 100. Out-of-range requests clamp to 50 and 300. After `setTextZoom` the settings of each holder already created report the new zoom, and a holder created afterwards reports it too. After `destroyWebView` a zoom change does not call into the destroyed views, and a second `destroyWebView` does not destroy anything a second time. These need a real or instrumented WebView, because the adapter creates them through the layout inflater.

@@ -1,7 +1,8 @@
 /*
  * Renders each list entry's "ItemText" HTML string in a WebView row. Every holder registers its
  * WebView in a shared list when it is created. destroyWebView then stops and destroys all of them
- * when the owner is finished with the list.
+ * when the owner is finished with the list. A text zoom chosen through setTextZoom is applied to
+ * every registered WebView and to each one created afterwards.
  */
 package cn.com.tordavia.whb.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.quavanix.ebook.R;
@@ -21,14 +23,32 @@
 
 public class MyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text zoom in percent that every row starts with; the same as the WebView default.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Smallest text zoom in percent accepted by setTextZoom.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Largest text zoom in percent accepted by setTextZoom.
+     */
+    public static final int MAX_TEXT_ZOOM = 300;
+
 
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> listItem;
     /**
-     * Grows by one WebView for each holder created; only destroyWebView walks it.
+     * Grows by one WebView for each holder created; walked by destroyWebView and setTextZoom, and
+     * emptied by destroyWebView once its WebViews are destroyed.
      */
     private List<WebView> list;
     private Context context;
+    /**
+     * Current text zoom in percent, applied to every WebView in the list and to new ones.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public MyAdapter(Context context, ArrayList<HashMap<String, Object>> listItem) {
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +60,8 @@
 
     /**
      * For each recorded WebView, stops loading, clears history and cache (including disk), pauses
-     * timers and destroys it; null entries are skipped.
+     * timers and destroys it; null entries are skipped. The destroyed WebViews are then forgotten,
+     * so a second call does nothing to them.
      */
     public void destroyWebView() {
         for (WebView webView : list) {
@@ -54,6 +75,35 @@
             }
 
         }
+        list.clear();
+    }
+
+    /**
+     * Sets the text zoom, in percent, for every row. The value is clamped to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and also applies to WebViews created later.
+     */
+    public void setTextZoom(int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        for (WebView webView : list) {
+            if (webView != null) {
+                applyTextZoom(webView.getSettings());
+            }
+        }
+    }
+
+    /**
+     * Returns the current text zoom in percent.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    private void applyTextZoom(WebSettings settings) {
+        settings.setTextZoom(textZoom);
     }
 
     @Override
@@ -84,8 +134,10 @@
         public Viewholder(View itemView) {
             super(itemView);
             web = (WebView) itemView.findViewById(R.id.web);
-            // JavaScript is enabled before any content is loaded into this WebView.
-            web.getSettings().setJavaScriptEnabled(true);
+            // JavaScript and the current text zoom are set before any content is loaded into this WebView.
+            WebSettings settings = web.getSettings();
+            settings.setJavaScriptEnabled(true);
+            applyTextZoom(settings);
             list.add(web);
         }
     }
